When a page is opened with parameters and the url already carries one of the same name, the passed value goes in as a second copy behind the first. The opened page normally reads the first, so the value the caller passed is silently ignored. A parameter passed as null also arrives as the text "null".

Passed values should win over those of the same name in the url. A null one should be left out, leaving any value in the url in place. All else in the url's query should stay as written, and opening through a page switch should behave likewise.

openUrl parses the url, takes a builder from it and calls appendQueryParameter once per entry in params. Appending never looks at what the query already holds, and the comment in the loop says so openly: parameters already in the url are kept. That is harmless while the names differ. When a name occurs in both places, the resulting query has it twice, with the url's own value first.

The order is what makes this a bug rather than untidiness. Uri.getQueryParameter on Android returns the first value for a name, so a page that reads its parameters in the usual way gets the one baked into the url. The caller has passed a specific value for this call, nothing fails, and the page acts on the other one. The caller gets no sign of it, because the activity still starts.

Take the url app://page?id=1&tab=a with params holding id mapped to 2. Today the intent's data becomes app://page?id=1&tab=a&id=2, and asking it for id gives 1. With the new code the data is app://page?tab=a&id=2, and the same question gives 2. The tab parameter is untouched in both cases.

Null values belong to the same problem. The loop runs every value through String.valueOf, so a null becomes the four letters "null" in the query. Today a url that has its own id at least hides that, since the first copy is read. If I only made params win, a null id would push out a good value and put the text in its place, which is worse than the present state. So the two have to be settled together.

I treat null as "no value given": the entry is skipped, and it does not remove anything either. For the same url with id mapped to null and from mapped to home, today's result is app://page?id=1&tab=a&id=null&from=home. The new result is app://page?id=1&tab=a&from=home. Where the url has no id at all, the page now finds the parameter absent instead of reading "null" as though it were an identifier. Letting null delete the url's value would be another possible reading, but nothing in the method suggests it, and it would turn an unset field into a destructive one. An empty string is still a value, so it does replace what the url says.

The simplest way to replace a name would be to clear the query and add everything back through getQueryParameterNames and getQueryParameters. I decide against it because that decodes and re-encodes every parameter, including those nobody asked to change. A bare flag without an equals sign would gain one, and a plus sign would come back percent-encoded as %2B. Some receiving page may well read the raw query, so the parts that are not being overridden should survive byte for byte.

Instead I work on the encoded query. It is split at each ampersand, the name before the equals sign is decoded for the comparison only, and every piece whose name is not overridden is kept in its encoded form. Decoding the name matters because the url may spell it with percent escapes while the key in params is plain text. Splitting with a negative limit keeps empty pieces at the end, so joining the pieces again gives exactly the input when nothing was dropped.

The builder's query is only set when the kept text differs from the url's own. That keeps the common case on today's path: with no shared names and no nulls, the builder gets the same calls in the same order as now. It also avoids touching a uri that has no query, for which the encoded query is null and is passed straight back. A fragment is not at risk, since only the query component of the builder is replaced.

Two consequences are worth stating. If the url repeats a name, say tag=a&tag=b, and params holds tag, both copies go, because leaving either would again put an old value in front. And an overriding value ends up at the end of the query, not where the old one stood. Lookup by name does not care about that, and keeping the position would need extra rules for repeated names. The values are collected in a LinkedHashMap, so params keep their own iteration order as they do today.

I put the uri building into private helpers, because openUrl already deals with the activity, the action, the type and the target package, and this logic would bury that. The intent code then receives a finished Uri in both the setData and the setDataAndType branch. The signature, the exceptions and the order of the checks before it remain as they are.

The router API passes request parameters both to openUrl and to switchPage, and switchPage falls back to openUrl when no live page matches, so that route gets the same behaviour without its own code. Its comment should say that params take precedence there too. The comments on openUrl and at the top need the new rule as well, since "added to its query" no longer tells the whole story. A caller that relies on the url beating its own params would notice the difference; that seems unlikely, but it is the one thing to check among callers.

Tests should capture the started intent and look at its data. They should pin down an overridden name, a name written with escapes in the url, a repeated name, a null with and without a value in the url, and an empty string. One more case should use a url with a bare flag, a plus sign and a fragment, checking that everything not overridden comes through unchanged. A last one should confirm that params with entirely new names still give the query they give today.

@@ -1,6 +1,7 @@
 /*
  * Acts for whatever activity the provider returns at call time, failing with RouterException when
- * there is none. Opening builds an intent from a URL, query parameters and option fields.
+ * there is none. Opening builds an intent from a URL, query parameters and option fields; a passed
+ * parameter wins over those of the same name in the URL.
  * Switching first looks for a live page in PageStack and only opens the URL when none matches.
  * Closing finishes the current activity, optionally setting a result first.
  */
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens, closes, switches and lists the app's pages on behalf of the page that the provider names.
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Opens url with params added to its query; by default (see OpenPageOption) for a result and only
-     * inside this app.
+     * Opens url with params in its query; by default (see OpenPageOption) for a result and only
+     * inside this app. A param replaces the url's own parameters of the same name. A param whose
+     * value is null is left out, and the url's own parameter (if any) then stays.
      */
     public void openUrl(String url, Map<String, Object> params, OpenPageOption options) throws RouterException {
         // Resolved before the url check, so a missing activity is reported even when the url is
@@ -72,19 +77,12 @@
         if (options == null) {
             options = new OpenPageOption();
         }
-        Uri.Builder uri = Uri.parse(url).buildUpon();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values go through String.valueOf, so a null value is appended as "null"; query
-                // parameters already in the url are kept.
-                uri.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        Uri uri = buildPageUri(url, params);
         Intent intent = new Intent(TextUtils.isEmpty(options.action) ? Intent.ACTION_VIEW : options.action);
         if (TextUtils.isEmpty(options.type)) {
-            intent.setData(uri.build());
+            intent.setData(uri);
         } else {
-            intent.setDataAndType(uri.build(), options.type);
+            intent.setDataAndType(uri, options.type);
         }
         if (!TextUtils.isEmpty(options.category)) {
             intent.addCategory(options.category);
@@ -104,6 +102,55 @@
         }
     }
 
+    /** The url with params in its query, in place of the url's own parameters of the same names. */
+    private static Uri buildPageUri(String url, Map<String, Object> params) {
+        Uri page = Uri.parse(url);
+        Uri.Builder builder = page.buildUpon();
+        Map<String, String> values = collectValues(params);
+        // Uri.getQueryParameter returns the first match, so a parameter left in the url would hide
+        // the param appended after it.
+        String ownQuery = page.getEncodedQuery();
+        String keptQuery = dropParameters(ownQuery, values.keySet());
+        if (!TextUtils.equals(ownQuery, keptQuery)) {
+            builder.encodedQuery(keptQuery);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /** The params that have a value, as text and in their own order. */
+    private static Map<String, String> collectValues(Map<String, Object> params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The encoded query without the parameters of the given names; the others stay as written. */
+    private static String dropParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so a query that loses nothing is
+        // returned unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
     /** The app's live pages, oldest first. */
     public List<PageRecord> listPages() {
         return PageStack.INSTANCE.getPages(true);
@@ -111,7 +158,8 @@
 
     /**
      * Goes back to the page with the id (or else the url), closing the pages above it; opens url when
-     * no such page is alive. Returns the page switched to, or null when one was opened.
+     * no such page is alive, with params taking precedence as in openUrl. Returns the page switched
+     * to, or null when one was opened.
      */
     public PageRecord switchPage(String id, String url, Map<String, Object> params, OpenPageOption options)
             throws RouterException {
